A caption gesture that arrives while the editor canvas still has zero width or height breaks the caption's position: dividing the pan by the canvas size gives infinite or NaN coordinates. Until the canvas has a size, pan along that side should leave the caption where it is, while zoom and rotation keep working.

Each gesture step turns the pan from pixels into normalized units by dividing it by `$canvasWidth` or `$canvasHeight`. It adds the result to `x` or `y` and then passes the sum to `g.a_2.p` with bounds 0 and 1. The canvas sizes are captured when the action is built, from the caller's editor width and height. Those can probably still be zero before the first layout pass, or when the editor is collapsed. With a zero width, a 50-pixel pan gives 50 / 0 = Infinity. Infinity plus 0.4 is still Infinity, which the bounds probably force to 1.0, so the caption jumps to the edge. A pan component of exactly 0 is common, since a purely horizontal drag has no y movement. Over a zero height that gives 0 / 0 = NaN, and NaN stays NaN through the addition and probably through the bounds as well. That NaN is written back into `captionState`, and every later step builds on it.

I want a single conversion from pixels to normalized units that returns 0 when the side has no usable size. The test `!(size > 0.0F)` catches zero, negative and NaN sizes in one comparison. I could instead skip the whole step when either side is zero, but then zoom and rotation would be dropped too, and they do not depend on the canvas size. Checking each axis separately also lets a canvas with a known width and an unknown height still pan horizontally.

With the change, a 50-pixel pan on a canvas 0 wide keeps `x` at 0.4 instead of moving it to 1.0. A zero y pan over a zero height keeps `y` unchanged instead of making it NaN. On a 1000-wide canvas the 50-pixel pan still moves `x` from 0.4 to 0.45, so normal use behaves as before. The comment about the conversion needs one more sentence for the zero-size case. Scale, rotation, and the copy mask of 7 stay as they are.

A test should build the action with a width of 0 and a height of 0, apply a pan of (50, 0) with zoom 2 and rotation 10, and check that `x` and `y` are unchanged. It should also check that scale doubled and the angle grew by 10, and that a normal-size canvas still gives 0.45.

@@ -61,16 +61,25 @@
             float x = value.x;
             // The pan is in pixels, so dividing by the canvas size converts it to the normalized
             // units of x and y before g.a_2.p is applied with bounds 0 and 1. A 50-pixel pan on a
-            // 1000-wide canvas moves x from 0.4 to 0.45.
-            float newX = g.a_2.p(Float.intBitsToFloat((int) (pan.packedValue >> 32)) / this.$canvasWidth + x, 0.0F, 1.0F);
+            // 1000-wide canvas moves x from 0.4 to 0.45. While a side of the canvas has no size,
+            // the pan along it is ignored, so x and y never become infinite or NaN.
+            float newX = g.a_2.p(normalizedPan(Float.intBitsToFloat((int) (pan.packedValue >> 32)), this.$canvasWidth) + x, 0.0F, 1.0F);
             float y = value.y;
             // Mask 7 keeps the text and color of value, and copy always keeps the id. Zoom
             // multiplies the scale (1.5 times 2 gives 3, passed with bounds 0.3 and 4), and
             // rotation is added to the angle in degrees.
             captionState.setValue(PhotoCaption.copy(value, null, 0, newX,
-                    g.a_2.p(Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) / this.$canvasHeight + y, 0.0F, 1.0F),
+                    g.a_2.p(normalizedPan(Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)), this.$canvasHeight) + y, 0.0F, 1.0F),
                     g.a_2.p(value.scale * zoom, 0.3F, 4.0F), value.rotation + rotation, 7));
         }
         return Unit.INSTANCE;
     }
+
+    /** Converts a pan in pixels to normalized units, or 0 while the canvas side has no size. */
+    private static float normalizedPan(float pixels, float size) {
+        if (!(size > 0.0F)) {
+            return 0.0F;
+        }
+        return pixels / size;
+    }
 }
